When an online purifier reports a temperature or VOC value that is not a number, reading it throws an exception instead of giving a text. Such a value should show as "-/-", like a missing one, so one bad sensor reading cannot break the card.

Both getTemperature and getVoc start from "-/-" and replace it only when the device is online and the stored string is not empty. That check catches a missing reading but not a malformed one. Any non-empty text goes straight to Float.parseFloat, which throws NumberFormatException when the text is not a number, and the existing comments say as much. The controller passes both getters into the same call, so one unreadable value costs the other reading too, and probably the rest of that refresh.

I want to catch NumberFormatException around the parsing in each getter and let the "-/-" already held in s stand. The fallback is in place, so the catch has nothing to assign. Checking the text beforehand with a pattern would mean restating what parseFloat accepts, including signs, exponents and surrounding spaces, and the two could drift apart. Cleaning the value when it is synced would also be possible, but the formatting and the fallback both live in these getters, so the failure belongs here as well. I catch only NumberFormatException, so any other fault still surfaces.

Take a temperature of "--" on an online device: today parseFloat throws and the caller gets no string, whereas afterwards it gets "-/-". A single space behaves the same way, since it is not empty yet holds no number. Valid input keeps its result: "23.7" still truncates to "23℃", and a VOC value of "250" is still divided by 1000 and gives "0.25". In getVoc the assignment to s comes after the parse, so a failure cannot leave a half-formatted value behind.

The comments that announce the exception become false and have to change along with the code. A test should pin "-/-" for "--" and for a blank string in both getters while the device is online, together with the two valid examples. It should also check that a bad temperature leaves a good VOC reading readable, and the reverse. The text "NaN" is accepted by parseFloat, so it does not reach the catch and its result stays as it is today.

@@ -356,10 +356,13 @@
     public String getTemperature() {
         String s = "-/-";
         if(this.isOnline() && !TextUtils.isEmpty(temperature)) {
-            // The cast truncates toward zero: "23.7" gives 23 and "23℃", "-1.5" gives -1;
-            // non-numeric text makes parseFloat throw NumberFormatException.
-            int temp = (int)Float.parseFloat(temperature);
-            s = temp+"℃";
+            try {
+                // The cast truncates toward zero: "23.7" gives 23 and "23℃", "-1.5" gives -1.
+                int temp = (int)Float.parseFloat(temperature);
+                s = temp+"℃";
+            } catch (NumberFormatException e) {
+                // Non-numeric text counts as a missing reading, so s stays "-/-".
+            }
         }
         return s;
     }
@@ -367,11 +370,14 @@
     public String getVoc() {
         String s = "-/-";
         if(this.isOnline() && !TextUtils.isEmpty(voc)) {
-            // Divides the raw value by 1000: "250" gives 0.25 and "0.25"; non-numeric text throws
-            // NumberFormatException here too.
-            float vocFloat = Float.parseFloat(voc);
-            vocFloat = vocFloat /1000;
-            s = String.valueOf(vocFloat);
+            try {
+                // Divides the raw value by 1000: "250" gives 0.25 and "0.25".
+                float vocFloat = Float.parseFloat(voc);
+                vocFloat = vocFloat /1000;
+                s = String.valueOf(vocFloat);
+            } catch (NumberFormatException e) {
+                // Non-numeric text counts as a missing reading here too.
+            }
         }
         return s;
     }
